The app's switches (login options, the network speed display, the word record icon, and the ones read by name such as SUPPORT_GOOGLE_AD or SUPPORT_HELP) can only be changed by editing the manifest and rebuilding. That makes it slow to try a screen with a feature on and off, and impossible for a debug menu or a test to flip one. Any boolean switch should be forceable on or off while the app runs, and resettable back to the manifest value. Every alias of a check must see the forced value. Text settings such as APP_KEY must keep coming from the manifest.

Today every boolean question in this class ends up in isEnabled. That method asks getString for the text, and getString asks AppConfig.getString. It answers true only for "true" in any case or for exactly "1". The many aliases (isShowNetSpeed, isShowNetworkSpeed, showNetworkSpeed and isNetworkSpeedEnabled for the speed display, and three names for the record icon) all delegate down to that one method. The value therefore comes from the build and from nowhere else. The class comment says it plainly: a switch that is not set is off, and the only way to change that is a new manifest.

Because all the boolean paths meet in isEnabled, the runtime control belongs there. If I put it in isEnabled, the monitor screens, the door lock screens, the login page and the settings fragment all see a forced value. They reach the class through different aliases, but none of them needs to change.

I keep the forced values in a private static map from key to Boolean. It lives only as long as the process and is never written anywhere. That matters because nothing a server or saved data relies on may change. I use ConcurrentHashMap from the standard library because the switches are read from activities and fragments. A debug screen or a test could set them from another thread, and a plain HashMap gives no guarantee there. A Boolean value rather than a String keeps the forced state unambiguous. It also means the "TRUE"/"1" parsing rules never apply to overrides, so forcing a switch off really means off.

One alternative the code itself suggests is to put the override into getString. Every method funnels through it, so that would also reach the text settings. I decide against that. APP_KEY, AD_UNIT_ID and STREAM_TYPE_IN_LAN are read with getString, getMetaData, getValue and getConfigValue. A key that can be swapped at runtime would change what the welcome ad, banner links and cloud page send out, and that is not what this is for. The task is about switches, so of the existing methods only isEnabled consults the map, and the text getters keep returning exactly what AppConfig gives. Another option is a separate set of "forced" methods per feature, next to each alias. That multiplies the alias problem this class already has, and it would miss the checks that callers make by raw name, such as SUPPORT_WECHAT_PUSH or SUPPORT_HELP.

The public surface is small. There is a way to force a key on or off, a way to drop one forced key, a way to drop all of them, and a way to ask whether a key is currently forced. The clear-all operation is mostly for tests. Overrides are static, so a test that forgets to reset them would leak state into the next one.

Null keys need care. ConcurrentHashMap throws on a null key, both on get and on remove. Today isEnabled with a null key simply passes null on to AppConfig.getString, and whatever that does, it should keep doing. So isEnabled looks in the map only when the key is not null, and otherwise falls through to the old path unchanged. Clearing or querying a null key quietly does nothing or answers false. Forcing a null key is a programming error with no sensible meaning, so that call throws IllegalArgumentException instead of the map's NullPointerException.

Here is an example. Suppose SHOW_NETWORK_SPEED is not set in the manifest. Today isShowNetSpeed, isShowNetworkSpeed, showNetworkSpeed and isNetworkSpeedEnabled all return false, because getString gives null. After the switch is forced to true, all four return true, because each reaches isEnabled, which finds Boolean.TRUE in the map and returns before reading the manifest. getString(context, "SHOW_NETWORK_SPEED") still returns null. After clearing the key, the four checks return false again.

A second example runs the other way. Suppose the manifest has WORD_RECORD_ICON set to "TRUE". Today, and without an override afterwards, isTextRecordIcon returns true through the case-insensitive comparison. Forced to false, it returns false while the manifest still says "TRUE". The existing comment in isEnabled about "TRUE", "1", "yes" and "0" stays correct for the manifest path, which is the only place that parsing still happens.

Three comments need mending because they would become false. The file header says switches come from AppConfig.getString. The class Javadoc says a switch that is not set is off. The Javadoc on isEnabled says it is true when the switch is set to true or 1. Each now mentions that a switch can be forced, and the header adds that a forced value wins until cleared. The header also notes that text settings are always read from the manifest. The new field needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed between the Android import and the project import.

A test should pin down several things. Forcing true on an unset key turns every alias of that check on. Forcing false on a key set to "true" turns it off. Clearing one key restores the manifest answer without touching others, and clearing all restores everything. hasOverride reflects each state. The text getters are unaffected by any override. isEnabled with a null key still behaves as before rather than throwing from the map. Each test should clear all overrides in its teardown.

@@ -1,18 +1,23 @@
 /*
  * Reads named settings of the app through AppConfig.getString and turns them into booleans for
  * login options, the network speed display and the record icon. Every boolean check goes through
- * isEnabled, and the many names for the same check are aliases that always agree.
+ * isEnabled, and the many names for the same check are aliases that always agree. A boolean
+ * switch can be forced on or off at runtime, which wins over the manifest until it is cleared;
+ * text settings such as APP_KEY are always read from the manifest.
  */
 package app.misc;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.util.AppConfig;
 
 /**
  * Build-time switches and settings of the app, kept as meta-data of the application element of
  * the manifest (for example SUPPORT_GLOBAL_TEL, SUPPORT_GOOGLE_AD, FACE_DETECT_SWITCH, APP_KEY).
- * A switch that is not set is off.
+ * A switch that is not set is off, unless it has been forced at runtime with setOverride.
  */
 public final class FeatureFlags {
 
@@ -24,6 +29,12 @@
     public static final String SUPPORT_LINE_LOGIN = "SUPPORT_LINE_LOGIN";
     public static final String SHOW_NETWORK_SPEED = "SHOW_NETWORK_SPEED";
     public static final String WORD_RECORD_ICON = "WORD_RECORD_ICON";
+
+    /**
+     * Switches forced on or off at runtime, by key. They win over the manifest value in isEnabled
+     * and every alias of it; they live only as long as the process and are never written anywhere.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
 
     private FeatureFlags() {
     }
@@ -45,8 +56,17 @@
         return getString(context, key);
     }
 
-    /** True when the switch is set to true (or 1). */
+    /**
+     * True when the switch is forced on, or, when it is not forced, set to true (or 1) in the
+     * manifest.
+     */
     public static boolean isEnabled(Context context, String key) {
+        if (key != null) {
+            Boolean forced = OVERRIDES.get(key);
+            if (forced != null) {
+                return forced;
+            }
+        }
         String value = getString(context, key);
         // Case-insensitive for "true" but exact for "1", so "TRUE" and "1" switch on while "yes",
         // "0" or null leave it off.
@@ -55,6 +75,34 @@
 
     public static boolean isFeatureEnabled(Context context, String key) {
         return isEnabled(context, key);
+    }
+
+    /**
+     * Forces a switch on or off for the rest of the process, whatever the manifest says. Only
+     * boolean checks see it; getString and its aliases still return the manifest text.
+     */
+    public static void setOverride(String key, boolean enabled) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        OVERRIDES.put(key, enabled);
+    }
+
+    /** Drops a forced value so the switch reads the manifest again. */
+    public static void clearOverride(String key) {
+        if (key != null) {
+            OVERRIDES.remove(key);
+        }
+    }
+
+    /** Drops every forced value. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /** True when the switch is currently forced, whichever way. */
+    public static boolean hasOverride(String key) {
+        return key != null && OVERRIDES.containsKey(key);
     }
 
     public static boolean isFacebookSupported(Context context) {
